The tutorial tests only check the skip button on the connections guide, and only from its second slide. They never skip the app guide at all, and they never look at the analytics log before the end. A guide that logged its begin event late, logged completion while the user was still walking, or failed to close when skipped from a later slide would still pass. The slide walk also loops forever if a guide never stops showing Avanti. The tests should cover skipping from deeper slides in both guides, check the log at each stage, and stop cleanly on a runaway guide.

Today the test walks each guide with `titoli`. That helper idles the main looper, reads the first visible text under the content view as the slide title, and looks for a visible Avanti button. If there is one, it clicks it and goes around again. The walk ends on the first slide without Avanti. Both tests then click Fine, or Salta in the second instance of the connections guide, and compare the whole FirebaseAnalytics log at the very end. That final comparison is the only look at analytics in the whole class.

This leaves gaps that rest on what the file already claims to check. The header says it covers the Salta button that closes the guides. Salta is tried exactly once, on IstruzioniCon, after one Avanti, and nothing confirms which slide that Avanti reached. On IstruzioniApp, Salta is never pressed. The analytics check is also coarse. Because it runs only after the guide has closed, a guide that logged `tutorial_complete` when the last slide appeared would still produce the same two lines and pass. The same holds for a guide that logged `tutorial_begin` only after the first slide change. The test says "one begin event and one complete event" but cannot say when each appeared.

There is also a practical weakness in `titoli`. The `while (true)` loop only ends when `bottone(activity, "Avanti")` returns null. If a future slide adapter wrapped around, or the last slide kept a visible Avanti, the test would spin forever instead of failing. A hung test run is much worse than a red assertion, so the walk needs a ceiling. I will give the loop an upper limit of `MAX_SLIDE`, set to 20, which is comfortably above the 11 and 8 slides the two guides have. An `assertTrue` with a message then fails once the list grows past it.

To skip from deeper slides I need a way to reach slide k. The click-and-idle logic inside `titoli` is exactly that, but it is fused with title collection and the Fine check. I will pull out two small pieces. `attendi` idles the main looper. `titolo` idles and returns the first visible text, which is what the loop body does today. On top of those, `avanti(activity, volte)` presses Avanti that many times. Before each press it idles and asserts with `assertNotNull` that Avanti is showing, and at the end it returns the title of the slide reached. Returning the title lets each skip test pin down where it skipped from in one line. `titoli` then calls `titolo` instead of repeating the idle and the lookup. Its behaviour is unchanged apart from the new ceiling. The comment about idling moves with the code into `titolo`. `assertNotNull` needs a new static import next to the other Assert imports.

I considered looping a fresh activity over every slide index and pressing Salta on each. That would claim that Salta shows on every slide, including the first and the last, and nothing in the present tests supports that. The existing second run in the connections test already shows Salta one slide in. So I choose a few meaningful positions instead. On IstruzioniApp I skip from "Server", five Avanti clicks in, which lies in the middle of the guide. On IstruzioniCon I skip from "Permessi", four clicks in. That is the slide the test name singles out, and it is the last one before the aforisms. On "Permessi" I also assert that Fine is absent. `titoli` already demands this of every slide before the last, but here it makes clear that Salta is the only way out at that point.

For a worked example, `avanti(guida, 5)` on IstruzioniApp starts at index 0, "Braritec con @mici", and clicks through indices 1 to 4. It returns "Server", the sixth entry of the expected list. Under the present lines nothing can express this: there is no helper that stops part way, and the only Salta in the file follows a bare `bottone(guida, "Avanti").performClick()` with no title check. In the connections test that bare click becomes `assertEquals("Bluetooth", avanti(guida, 1))`. That pins the second run to the second slide, which the comment already implies.

For the analytics timing, the first test gains two checks on the log. One comes straight after `setup()`: it must hold exactly `tutorial_begin Bundle[{item_name=AppTutorial}]`. The other comes after the walk has reached the last slide but before Fine: it must still hold only that one line. The final assertion stays as it is, so the three together show begin at open, nothing during the walk, and complete on Fine. The connections test gains the same check after its first `setup()`. That run is the earlier of the two, so the log holds one NetTutorial begin line there. The final four-line comparison stays untouched.

The new skip tests each build a single activity, so their logs hold exactly the begin and complete pair for their own guide. Robolectric resets ShadowLog between tests, which the existing tests already rely on when they compare the whole log. Only the app-guide skip test also asserts `isFinishing()` is false before Salta is pressed, which rules out the guide having closed on its own during the walk. The app-guide skip test does this directly. The connections skip test has the Fine check in its place.

Edge cases I am watching: `avanti` idles before looking for each button. Without that, the second click could look at the slide that was current before the first click took effect. It idles once more before reading the final title. This mirrors `titoli`, which idles at the top of every pass. If a slide lacked Avanti part way, `avanti` fails with a message naming the click index rather than throwing a bare NullPointerException. The ceiling in `titoli` is checked right after a title is added. A legitimate guide of exactly 20 slides would still pass, and the 21st title would trip it.

Nothing outside the class uses these private helpers, and the two existing test names and their expected title lists stay exactly as they are. The header comment says the class checks the Fine and Salta buttons and the analytics events. I extend it to mention that Salta is tried from more than one slide and that the log is read as each guide opens. That keeps the comment true to what the class now does.

What the new tests pin down, then, comes to four points. Both guides can be left with Salta from a middle slide. The slide reached by a given number of Avanti clicks is the expected one. The begin event exists as soon as a guide opens, and the complete event appears only when the guide is closed. The walk itself can no longer hang.

@@ -1,6 +1,8 @@
 /*
  * Walks the two tutorial activities slide by slide. It checks their titles in order, the Fine and
- * Salta buttons that close them, and the analytics events they log. Buttons are found by their
+ * Salta buttons that close them, and the analytics events they log. Salta is tried from more than
+ * one slide of each guide, and the log is read as soon as a guide opens as well as after it closes.
+ * Buttons are found by their
  * visible text. A title is the first visible text under the content view, read after the main
  * looper is idled. Analytics are read from Robolectric's log under the FirebaseAnalytics tag.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +53,40 @@
         return null;
     }
 
+    /** Oltre questo numero di slide il giro con "Avanti" si considera senza fine. */
+    private static final int MAX_SLIDE = 20;
+
+    private static void attendi() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Il titolo della slide mostrata (il suo primo testo visibile). */
+    private static String titolo(Activity activity) {
+        // Idling first applies the slide change from the previous click before the title is
+        // read.
+        attendi();
+        return Avvio.testiVisibili(activity.findViewById(android.R.id.content)).get(0);
+    }
+
+    /** Preme "Avanti" tante volte quante indicate e restituisce il titolo della slide raggiunta. */
+    private static String avanti(Activity activity, int volte) {
+        for (int i = 0; i < volte; i++) {
+            attendi();
+            Button avanti = bottone(activity, "Avanti");
+            assertNotNull("Avanti manca al clic " + i, avanti);
+            avanti.performClick();
+        }
+        return titolo(activity);
+    }
+
     /** Scorre le slide con "Avanti" e ne raccoglie i titoli (il primo testo visibile di ognuna). */
     private static List<String> titoli(Activity activity) {
         List<String> titoli = new ArrayList<>();
         while (true) {
-            // Idling first applies the slide change from the previous click before the title is
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
-            titoli.add(Avvio.testiVisibili(activity.findViewById(android.R.id.content)).get(0));
+            titoli.add(titolo(activity));
+            // A guide whose Avanti never disappears would keep this loop going forever, so the
+            // walk fails once it has seen more than MAX_SLIDE slides.
+            assertTrue("Più di " + MAX_SLIDE + " slide", titoli.size() <= MAX_SLIDE);
             Button avanti = bottone(activity, "Avanti");
             // The walk ends on the first slide with no visible Avanti, and every earlier slide
             // must lack Fine, so Fine appears only on the last one.
@@ -82,10 +111,14 @@
     @Test
     public void laGuidaAlProgrammaMostraLeSlideInOrdineEFinisce() {
         IstruzioniApp guida = Robolectric.buildActivity(IstruzioniApp.class).setup().get();
+        // The begin event is logged as soon as the guide opens, before any slide is turned.
+        assertEquals(Arrays.asList("tutorial_begin Bundle[{item_name=AppTutorial}]"), analytics());
         assertEquals(Arrays.asList("Braritec con @mici", "Torneo di prova", "Selezione", "Ordinamento", "Altro", "Server",
                 "Inizio SERVER", "Inizio CLIENT", "Scansione", "Torneo", "Mescolamento"), titoli(guida));
         // Reaching the last slide does not finish the activity; only the Fine click does.
         assertFalse(guida.isFinishing());
+        // Nor does it log the complete event, which waits for Fine as well.
+        assertEquals(Arrays.asList("tutorial_begin Bundle[{item_name=AppTutorial}]"), analytics());
         bottone(guida, "Fine").performClick();
         assertTrue(guida.isFinishing());
         // One run logs exactly one begin event and one complete event.
@@ -96,14 +129,16 @@
     @Test
     public void laGuidaAlleConnessioniHaIPermessiESiPuoSaltare() {
         IstruzioniCon guida = Robolectric.buildActivity(IstruzioniCon.class).setup().get();
+        assertEquals(Arrays.asList("tutorial_begin Bundle[{item_name=NetTutorial}]"), analytics());
         assertEquals(Arrays.asList("Connessioni", "Bluetooth", "Wifi (stessa rete)", "Wifi (Direct)", "Permessi",
                 "Aforismo 1", "Aforismo 2", "Aforismo 3"), titoli(guida));
         bottone(guida, "Fine").performClick();
         assertTrue(guida.isFinishing());
 
         guida = Robolectric.buildActivity(IstruzioniCon.class).setup().get();
-        // A second instance shows that, after one Avanti, Salta closes the guide too.
-        bottone(guida, "Avanti").performClick();
+        // A second instance shows that, after one Avanti, Salta closes the guide too; the slide it
+        // closes from is the second one.
+        assertEquals("Bluetooth", avanti(guida, 1));
         bottone(guida, "Salta").performClick();
         assertTrue(guida.isFinishing());
         // The log is not cleared between the two runs in this test, so both begin and complete
@@ -112,4 +147,28 @@
                 "tutorial_complete Bundle[{item_name=NetTutorial}]", "tutorial_begin Bundle[{item_name=NetTutorial}]",
                 "tutorial_complete Bundle[{item_name=NetTutorial}]"), analytics());
     }
+
+    @Test
+    public void laGuidaAlProgrammaSiPuoSaltareAMeta() {
+        IstruzioniApp guida = Robolectric.buildActivity(IstruzioniApp.class).setup().get();
+        // Five Avanti clicks lead from the first slide to the sixth, the one about the server.
+        assertEquals("Server", avanti(guida, 5));
+        assertFalse(guida.isFinishing());
+        bottone(guida, "Salta").performClick();
+        assertTrue(guida.isFinishing());
+        assertEquals(Arrays.asList("tutorial_begin Bundle[{item_name=AppTutorial}]",
+                "tutorial_complete Bundle[{item_name=AppTutorial}]"), analytics());
+    }
+
+    @Test
+    public void laGuidaAlleConnessioniSiPuoSaltareDaiPermessi() {
+        IstruzioniCon guida = Robolectric.buildActivity(IstruzioniCon.class).setup().get();
+        assertEquals("Permessi", avanti(guida, 4));
+        // Fine belongs to the last slide only, so Salta is the way out here.
+        assertTrue(bottone(guida, "Fine") == null);
+        bottone(guida, "Salta").performClick();
+        assertTrue(guida.isFinishing());
+        assertEquals(Arrays.asList("tutorial_begin Bundle[{item_name=NetTutorial}]",
+                "tutorial_complete Bundle[{item_name=NetTutorial}]"), analytics());
+    }
 }
